The snap detection in the KillAuraJ check counts the same rotation more than once. Each move scans every consecutive pair in the short rotation history, and a pair stays in that history for several moves. So one sharp snap followed by a few moves inside the 100 ms attack window is counted again on each of those moves. That pushes players toward the eight-snap threshold with far fewer real snaps than intended. Every pair of look changes should be judged at most once, however many later moves still hold it, so the snap count reflects distinct snaps.

Right now onMove appends the yaw/pitch delta of each move to the player's list in mouseMoves and trims it to five entries. Whenever clickedBefore reports an attack on a player under 100 ms old, it runs a loop from i = 1 to the end of the list, pairing each delta with the one before it. The comment above that loop already admits the flaw: because the list slides by one entry per move, a pair is checked again on each following move while both entries remain. Nothing records which pairs were already judged. The loop simply starts at intConstants[2], which is 1, every time.

The consequence lands on the snap counter. When a pair passes the long snap condition, the firstflag window logic either starts a window with flagtimes at 0 or adds one to flagtimes. The eight-snap test then fires flagCheck once flagtimes reaches intConstants[3], which is 8. A single pair can stay in a five-entry list for up to four moves. Attacks that keep the 100 ms window open across those moves therefore let one snap be counted up to four times. The first time opens the window without counting, and the next three add three to flagtimes, so a single real snap can already supply three of the eight.

Here is a concrete case. The previous delta is (370, 0) and the current one is (0, 4), which the existing comment uses as its counting example. Say the player has attacked a moment ago, the move bringing (0, 4) arrives inside the window, and the pair counts. The next move, still inside the window, adds (0, 0). Today the loop walks the whole list again. It reaches the (370, 0)/(0, 4) pair a second time, with the same lengths 370 and 4, the same drop of 366 and the same angle of about 1.57, and counts it again. With my approach the second move examines only the new pair, (0, 4) followed by (0, 0). The current length is 0, so compareDoubles(length, 0.0) is 0, the bitwise AND is 0, angle stays 0.0 and nothing counts. The snap is counted once.

The fix has to keep the rest of the check's behaviour. Rotations made just before the attack must still be examined, because the check is built to look at the rotation history at the moment an attack happens. History gathered while the window is closed should still be scanned when the window opens. So the goal is not "scan only the last pair". It is "scan exactly the pairs no earlier scan has seen".

I track this with a new per-player map, unscannedPairs, holding how many of the newest pairs in the list have not yet been judged. On every move, after the delta is appended and the list trimmed, the count rises by intConstants[2]. It is capped at moves.size() - 1, and never below 0, because n entries hold only n - 1 pairs. Pairs whose older delta has slid out of the list are dropped from the count along with it. With one entry the cap gives 0, since Math.min(1, 0) is 0. With two entries it gives 1. With a full list of five the count never exceeds 4.

When the window is open, the loop starts at firstUnscannedPair(moves.size(), unscanned), which is Math.max(1, size - unscanned). If all four pairs of a full list are pending, because the player moved several times without a recent attack, the start is 1 and the whole history is scanned, as today. On the very next move only one pair is pending, so the start is 4 and only the newest pair is judged. After the loop the count is set back to intConstants[1], since every pair still in the list has now been judged. When the window is closed the count keeps accumulating up to its cap, so a later attack sees everything the list still holds.

I considered marking the Vector entries themselves, or keeping a parallel list of booleans beside mouseMoves. Vectors carry no spare field I want to abuse. A parallel list would need to be trimmed in lockstep with the remove at index intConstants[1], which is easy to get wrong. A single integer per player says the same thing, because pending pairs are always a suffix of the list. The list only grows at the end and shrinks at the front. I also considered clearing the list after each scan. That would break the pairing between the last scanned delta and the next one, and the first pair after a scan would never be formed.

The steep-pitch test is tied to the last pair by isAtLeast(i, moves.size() - intConstants[2]). That pair is always pending, because every move with at least two entries adds exactly one new pair and the scan starts no later than it. So the pitch test still runs once per move inside the window, exactly as the existing comment describes. The wide-angle test on roundedAngle above 3.2 is left as it is. Whatever it yields, it now sees each pair once. The locals maxLength, minLength and maxAngle keep being updated inside the loop, now over the pairs actually scanned.

The onMove body is already hard to read. While restructuring the loop range, I move the snap condition into a static isSnap that takes the rounded lengths, the rounded angle and the ground flag. The window bookkeeping goes into recordSnap, and the eight-snap test into checkSnapCount. Their bodies are the existing conditions and map updates, unchanged in value and order. The explanatory comments move with them, so the reasoning about 350, 390, the distance from 360 and the 60 s and 30 s windows stays next to the code it explains. isSnap receives player.isOnGround() as a boolean and still wraps it in isNonZero, in keeping with the file's style. It is still the last operand, but player.isOnGround() is now called when isSnap's arguments are evaluated, before the numeric tests run, rather than only after they pass as before.

The new map must be created in the constructor next to the others, and onQuit must remove the player from it, because that method promises that no per-player state outlives the session. If a player quits and their entry disappears, putIfAbsent restores 0 on their next move. That matches a fresh list in mouseMoves, which onQuit also clears. The header comment and the loop comment both describe pairs being checked again, so both need to say that each pair is now judged at most once.

There are edge cases. If unscannedPairs somehow held a value larger than the list allows, the cap corrects it on the next move before it is used. The start index can never fall below 1, so moves.get(i - 1) stays in range. If it comes out equal to the list size, the loop simply does not run. flagCheck, the VL amounts and the alert throttling are not touched. KillAuraJ keeps its constructor taking a Main, so the way Main constructs it still works.

A test should cover several cases. With a fixed clock inside the attack window, feed moves producing deltas (370, 0), (0, 4), (0, 0). flagtimes should end at 0 after the snap opens the window, and not at 1 from a second sighting of the same pair. A history of five deltas built while no attack was recent must still be fully scanned on the first move inside a window. After a scan, the next move inside the window must examine only the newest pair, while the pitch test still fires on that move for a pitch beyond 90 degrees.

@@ -2,10 +2,11 @@
  * Watches the rotation of players who have just attacked another player and flags rotation
  * patterns found in a short history of look changes. onHit records when a player last attacked a
  * player, and onMove appends each move's yaw and pitch change to a list of at most five entries
- * per player. Only while that attack is under 100 ms old does onMove scan consecutive pairs in the
- * list, counting sharp snaps within a 60-second window and calling flagCheck for a steep pitch or
- * for eight counted snaps within 30 seconds. flagCheck adds violation points and throttles staff
- * alerts per player, and onQuit clears every per-player map.
+ * per player. Only while that attack is under 100 ms old does onMove scan the consecutive pairs in
+ * the list that no earlier scan has examined, so each pair is judged at most once, counting sharp
+ * snaps within a 60-second window and calling flagCheck for a steep pitch or for eight counted
+ * snaps within 30 seconds. flagCheck adds violation points and throttles staff alerts per player,
+ * and onQuit clears every per-player map.
  */
 package de.quavotro.cheatguard.checks.combat;
 
@@ -48,6 +49,10 @@
      */
     public HashMap<Player, Integer> flagtimes;
     public HashMap<Player, Long> firstflag;
+    /**
+     * Per player, how many of the newest consecutive pairs in mouseMoves no scan has examined yet.
+     */
+    public HashMap<Player, Integer> unscannedPairs;
     public HashMap<Player, Integer> vl1;
     Main plugin;
     private static String[] decodedStrings;
@@ -65,6 +70,7 @@
         this.firstflag = new HashMap<Player, Long>();
         this.flagtimes = new HashMap<Player, Integer>();
         this.vl1 = new HashMap<Player, Integer>();
+        this.unscannedPairs = new HashMap<Player, Integer>();
         this.plugin = plugin;
     }
 
@@ -204,16 +210,22 @@
             moves.remove(KillAuraJ.intConstants[1]);
         }
         this.mouseMoves.put(player, moves);
+        // Each delta after the first forms one new pair with the delta before it. The count of
+        // unscanned pairs is capped at the n - 1 pairs that n entries hold, so pairs whose older
+        // delta slid out of the list are forgotten together with it.
+        this.unscannedPairs.putIfAbsent(player, KillAuraJ.intConstants[1]);
+        final int unscanned = Math.min(this.unscannedPairs.get(player) + KillAuraJ.intConstants[2], Math.max(moves.size() - KillAuraJ.intConstants[2], KillAuraJ.intConstants[1]));
+        this.unscannedPairs.put(player, unscanned);
         // The history is updated on every move, but it is scanned only within 100 ms of an attack
         // on a player.
         if (isNonZero(this.clickedBefore(player) ? 1 : 0)) {
             double maxLength = 0.0;
             double maxAngle = 0.0;
             double minLength = Double.MAX_VALUE;
-            // i starts at 1 and pairs each delta with the one before, so n entries give n - 1
-            // pairs; because the list slides by one entry per move, a pair is checked again on
-            // each following move while both entries remain.
-            for (int i = KillAuraJ.intConstants[2]; !isAtLeast(i, moves.size()); ++i) {
+            // i pairs each delta with the one before and starts at the oldest pair no earlier scan
+            // has examined, so a pair is judged at most once even though the list slides by one
+            // entry per move and a pair stays in it for several moves.
+            for (int i = firstUnscannedPair(moves.size(), unscanned); !isAtLeast(i, moves.size()); ++i) {
                 final Vector previous = moves.get(i - KillAuraJ.intConstants[2]);
                 final Vector current = moves.get(i);
                 final double length = current.length();
@@ -240,24 +252,8 @@
                 final double roundedLength = Math.round(length * 100.0) / 100.0;
                 final double roundedPreviousLength = Math.round(previousLength * 100.0) / 100.0;
                 final double roundedAngle = Math.round(angleValue * 100.0) / 100.0;
-                // A snap needs a previous delta length above 350 and below 390 but more than 5
-                // away from 360, a current delta under 10, a drop of more than 300, an angle above
-                // 0.8 rad and the player on the ground. Example: previous (370, 0) and current (0,
-                // 4) give lengths 370 and 4, a drop of 366, a distance of 10 from 360 and an angle
-                // of about 1.57, so it counts.
-                if (isNegative(compareDoublesAlt(roundedLength - roundedPreviousLength, -30.0)) && isPositive(compareDoubles(roundedAngle, 0.8)) && isPositive(compareDoubles(Math.abs(roundedLength - roundedPreviousLength), 300.0)) && isNegative(compareDoublesAlt(roundedLength, 10.0)) && isPositive(compareDoubles(Math.abs(360.0 - roundedPreviousLength), 5.0)) && isPositive(compareDoubles(roundedPreviousLength, 350.0)) && isNegative(compareDoublesAlt(roundedPreviousLength, 390.0)) && isNonZero(player.isOnGround() ? 1 : 0)) {
-                    this.flagtimes.putIfAbsent(player, KillAuraJ.intConstants[1]);
-                    this.firstflag.putIfAbsent(player, 0L);
-                    // Within 60 s of the window start the count rises by one; otherwise a new
-                    // window opens now with the count at 0, so the snap that opens a window is not
-                    // counted, and a player's first snap always opens one because firstflag starts
-                    // at 0.
-                    if (isNegative(compareLongsSecond(System.currentTimeMillis() - this.firstflag.get(player), 60000L))) {
-                        this.flagtimes.put(player, this.flagtimes.get(player) + KillAuraJ.intConstants[2]);
-                    } else {
-                        this.flagtimes.put(player, KillAuraJ.intConstants[1]);
-                        this.firstflag.put(player, System.currentTimeMillis());
-                    }
+                if (isSnap(roundedPreviousLength, roundedLength, roundedAngle, player.isOnGround())) {
+                    this.recordSnap(player);
                 }
                 if (isPositive(compareDoubles(roundedAngle, 3.2))) {
                     this.flagCheck(player);
@@ -267,14 +263,48 @@
                 if (isAtLeast(i, moves.size() - KillAuraJ.intConstants[2]) && isPositive(compareDoubles(Math.abs(event.getTo().getPitch()), 90.0))) {
                     this.flagCheck(player);
                 }
-                // A missing firstflag defaults to 0, making the gap far above 30 s, so this fires
-                // only after a window has opened; eight (intConstants[3]) snaps within its first
-                // 30 s flag the player and restart the count at 0 while keeping the window start.
-                if (isNegative(compareLongsSecond(System.currentTimeMillis() - this.firstflag.getOrDefault(player, 0L), 30000L)) && isAtLeast(this.flagtimes.getOrDefault(player, KillAuraJ.intConstants[1]), KillAuraJ.intConstants[3])) {
-                    this.flagCheck(player);
-                    this.flagtimes.put(player, KillAuraJ.intConstants[1]);
-                }
+                this.checkSnapCount(player);
             }
+            // Every pair still in the list has now been judged, so the next move only adds its own.
+            this.unscannedPairs.put(player, KillAuraJ.intConstants[1]);
+        }
+    }
+
+    // Index of the first pair to scan: the oldest unscanned one, but never below 1, so the delta
+    // before it always exists; with no unscanned pair the index equals the size and nothing runs.
+    private static int firstUnscannedPair(final int size, final int unscanned) {
+        return Math.max(KillAuraJ.intConstants[2], size - unscanned);
+    }
+
+    // A snap needs a previous delta length above 350 and below 390 but more than 5 away from 360,
+    // a current delta under 10, a drop of more than 300, an angle above 0.8 rad and the player on
+    // the ground. Example: previous (370, 0) and current (0, 4) give lengths 370 and 4, a drop of
+    // 366, a distance of 10 from 360 and an angle of about 1.57, so it counts.
+    private static boolean isSnap(final double roundedPreviousLength, final double roundedLength, final double roundedAngle, final boolean onGround) {
+        return isNegative(compareDoublesAlt(roundedLength - roundedPreviousLength, -30.0)) && isPositive(compareDoubles(roundedAngle, 0.8)) && isPositive(compareDoubles(Math.abs(roundedLength - roundedPreviousLength), 300.0)) && isNegative(compareDoublesAlt(roundedLength, 10.0)) && isPositive(compareDoubles(Math.abs(360.0 - roundedPreviousLength), 5.0)) && isPositive(compareDoubles(roundedPreviousLength, 350.0)) && isNegative(compareDoublesAlt(roundedPreviousLength, 390.0)) && isNonZero(onGround ? 1 : 0);
+    }
+
+    private void recordSnap(final Player player) {
+        this.flagtimes.putIfAbsent(player, KillAuraJ.intConstants[1]);
+        this.firstflag.putIfAbsent(player, 0L);
+        // Within 60 s of the window start the count rises by one; otherwise a new window opens now
+        // with the count at 0, so the snap that opens a window is not counted, and a player's first
+        // snap always opens one because firstflag starts at 0.
+        if (isNegative(compareLongsSecond(System.currentTimeMillis() - this.firstflag.get(player), 60000L))) {
+            this.flagtimes.put(player, this.flagtimes.get(player) + KillAuraJ.intConstants[2]);
+        } else {
+            this.flagtimes.put(player, KillAuraJ.intConstants[1]);
+            this.firstflag.put(player, System.currentTimeMillis());
+        }
+    }
+
+    private void checkSnapCount(final Player player) {
+        // A missing firstflag defaults to 0, making the gap far above 30 s, so this fires only
+        // after a window has opened; eight (intConstants[3]) snaps within its first 30 s flag the
+        // player and restart the count at 0 while keeping the window start.
+        if (isNegative(compareLongsSecond(System.currentTimeMillis() - this.firstflag.getOrDefault(player, 0L), 30000L)) && isAtLeast(this.flagtimes.getOrDefault(player, KillAuraJ.intConstants[1]), KillAuraJ.intConstants[3])) {
+            this.flagCheck(player);
+            this.flagtimes.put(player, KillAuraJ.intConstants[1]);
         }
     }
 
@@ -302,5 +332,6 @@
         flagtimes.remove(player);
         firstflag.remove(player);
         vl1.remove(player);
+        unscannedPairs.remove(player);
     }
 }
